Order rows stay tied to whatever item click listener the adapter holds at the moment each row is created. If the listener is set, swapped or cleared afterwards, existing rows keep the old one even when they are reused for other orders. Taps are then probably lost or reach a stale receiver, while newly created rows behave correctly.

Make an existing row follow the adapter's current listener whenever it is bound to an order or comes back onto the screen. Clearing the listener should silence the row at those same moments. Screens that set the listener before any rows exist must notice no difference.

The fault is one of timing. onCreateViewHolder passes onItemClickListener to the OrderListHolder constructor, and the constructor hands that value straight to RecyclerListeners.bindClick. The comment there says the click is bound once per holder, and the one in onCreateViewHolder warns that the listener must be set before rows are made. A holder outlives the order it first shows, though, because RecyclerView recycles it. So a value read once at creation decides where taps go for the holder's whole life, and onBindViewHolder does nothing to refresh it.

Take a row created while onItemClickListener is null, with listener A set a moment later. Under the present lines the holder was given null and is never given anything else, so a tap on it probably does nothing, even after it is bound to another order. A row created after A arrives works. The same list can therefore hold live and dead rows side by side. Swapping is similar: a row created under A and rebound after the adapter moves to B still has A bound to it.

OrderListItemRecyclerView builds this adapter with an empty list, so no row exists at construction and a listener set soon after that probably arrives in time. That explains how the rule can hold in ordinary use. It is still a fragile rule, since it rests on the order of calls in another class, and breaking it gives no error.

The natural fix is to have the holder remember which listener it has and compare that with the adapter's current one at the points where the row is put to use. Binding is the first such point. It isn't enough alone: RecyclerView keeps a few rows that have just scrolled off and can bring them back without calling onBindViewHolder. Those rows do pass through onViewAttachedToWindow, so I make the same comparison there. Attachment alone isn't enough either, because a row can be rebound in place while it stays attached.

I considered a single click handler that looks up onItemClickListener at tap time, which would cover rows already on screen too. It would need to call ItemClickListener directly and repeat whatever RecyclerListeners does with the holder, such as working out the position. I would rather keep that knowledge in the helper and call bindClick again with the same three kinds of argument. Calling bindClick on every bind without comparing would be shorter, but it would redo the work for each scrolled row when the listener almost never changes.

When the listener differs, the holder first sets the row's own click listener to null, then calls bindClick only if the new listener is not null. With A replaced by null, the row ends up with no click listener, whatever bindClick does with null. With null replaced by A, or A by B, bindClick installs the new one. This assumes bindClick registers through the view's ordinary click listener, which is probable for a helper of that name but should be checked before merging. If it used some other touch hook, clearing would need to undo that hook instead.

The constructor keeps its signature and its immediate bindClick call, and it also records the listener it received. A holder created under A and then bound under A finds the same reference and returns at once, so the usual path still registers the click exactly once. A holder created under null and bound under null also returns early and keeps what it gets today. Comparing by reference is right here, because the question is whether this is the same receiver, not an equal one.

One limit remains. A row that is already on screen when the listener changes, and is neither rebound nor reattached, keeps its old listener until one of those happens. A caller that needs the switch at once can notify the adapter that its data changed, which rebinds the visible rows. I accept that here because the change of listener itself happens outside these methods. The comments that say the listener must come first, or that the click is bound once per holder, become false and have to be reworded, along with the class description.

A test should create a holder with no listener, set A, bind the holder and check that a click on the row reaches A. It should then switch to B and call onViewAttachedToWindow without a bind, expecting B to get the click and A to get nothing further. Setting null and binding again should leave a click reaching neither. A last case creates and binds under the same listener and checks that one click is delivered once, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lists orders, one row per OrderItemModel, showing a 480 thumbnail of the cover, the title and
  * the amount. Rows are inflated without a parent and given full-width, wrap-height params by hand.
- * Row clicks reach the base class's onItemClickListener through RecyclerListeners. Amounts are
- * stored in fen and shown in yuan, or as negotiable when the price is null.
+ * Row clicks reach the base class's onItemClickListener through RecyclerListeners. A row is
+ * matched to the current listener each time it is bound or attached, so the listener may be set,
+ * swapped or cleared after rows exist; a row on screen follows at its next bind or attach.
+ * Amounts are stored in fen and shown in yuan, or as negotiable when the price is null.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -41,8 +43,8 @@
                         .LayoutParams.MATCH_PARENT,
                 RecyclerView
                         .LayoutParams.WRAP_CONTENT));
-        // onItemClickListener is read when the holder is created, so it must be set before rows
-        // are made.
+        // This is only the listener known so far. onBindViewHolder and onViewAttachedToWindow
+        // bring the holder up to date if it changes later.
         return new OrderListHolder(view, onItemClickListener);
     }
 
@@ -50,6 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderListHolder orderListHolder = (OrderListHolder) holder;
         OrderItemModel orderItemModel = getItem(position);
+        // A recycled holder may still carry the listener from when it was created.
+        orderListHolder.updateClickListener(onItemClickListener);
         // coverId becomes a 480-size thumbnail URL for Fresco.
         Uri uri = Uri.parse(QiniuImageUtil.getThumbnail480Path(orderItemModel.coverId));
         FrescoUtil.loadImage(orderListHolder.image, uri);
@@ -64,7 +68,19 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that have just scrolled off can come back without being bound again, so the
+        // listener is checked here as well.
+        OrderListHolder orderListHolder = (OrderListHolder) holder;
+        orderListHolder.updateClickListener(onItemClickListener);
+    }
+
     public static class OrderListHolder extends RecyclerView.ViewHolder {
+
+        // The listener the row's click is bound to at the moment, null if there is none.
+        private ItemClickListener boundClickListener;
 
         public SimpleDraweeView image;
 
@@ -80,8 +96,26 @@
             separator = itemView.findViewById(R.id.sale_label);
             title = (TextView) itemView.findViewById(R.id.product_title);
             amount = (TextView) itemView.findViewById(R.id.transaction_amount);
-            // Binds the row's click once per holder to the listener passed in.
+            // Binds the row's click to the listener passed in, until updateClickListener gets
+            // a different one.
+            boundClickListener = onClickListener;
             RecyclerListeners.bindClick(itemView, this, onClickListener);
+        }
+
+        /**
+         * Moves the row's click to the given listener. Does nothing if the row is already bound
+         * to it; null leaves the row without a click listener.
+         */
+        void updateClickListener(ItemClickListener onClickListener) {
+            if (boundClickListener == onClickListener) {
+                return;
+            }
+            boundClickListener = onClickListener;
+            // Drop the old listener first, so that clearing it really silences the row.
+            itemView.setOnClickListener(null);
+            if (onClickListener != null) {
+                RecyclerListeners.bindClick(itemView, this, onClickListener);
+            }
         }
     }
 }
